When a screen holds several RuleView cards, the state saved for their inner views collides, because the inner ids repeat from card to card. After recreation, a card can take on another card's content. Each card should restore only its own state.

onSaveInstanceState puts the checked flag and the superclass state into a Bundle, which covers the card itself. It does not control what happens to the card's children. ViewGroup's default dispatchSaveInstanceState also visits every child, and each child with an id writes its state into the same SparseArray under that id. The registration screen has several rules, including lowercaseRule and lengthRule, and each card probably inflates the same layout, so their children share ids and the last card saved overwrites the earlier entries.

Take two cards whose title views share one id, with the texts "Lowercase" and "Length". If that TextView freezes its text, the container ends up with one entry for the id, holding "Length", and on restore both cards show "Length". With the new overrides the container holds only the two card Bundles, and each title keeps the text its card was built with. Whether the layout's text views freeze text or are selectable still has to be checked. If they do neither, the collision still happens, but the colliding entries carry nothing visible.

I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which ViewGroup provides for this case. Generating unique child ids would probably break the lookups by resource id. Turning off saving on each child would have to be repeated for every view added to the layout later. Restore needs the override as well as save, because another view on the screen could use one of the same ids, and an older container may still hold child entries.

The Bundle keys and contents do not change, so a saved checked flag still restores. The card itself still needs a distinct id, as before. The one loss is state the children saved themselves, such as a text selection. A test should save two cards with different ids and different checked flags into one SparseArray, assert that it contains only those two ids, and then check each flag after restoring into fresh cards.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Checkable
@@ -171,6 +172,22 @@
     }
 
     /**
+     * Saves only the card's own Bundle. The inflated children have the same ids in every RuleView,
+     * so their entries would overwrite each other when a screen holds several rules.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState: the children never read an entry that another
+     * view stored under the same id.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    /**
      * Does nothing when the value is unchanged. Otherwise it refreshes the drawable state,
      * restyles the card, and invalidates so it redraws. Checked uses the requirements colour,
      * white text and a visible tick.
